The pre-auction countdown loses time. It subtracts one second from the remaining start time on every timer tick. Late ticks therefore add up, and any period when the device sleeps or the timer does not run is simply lost. On a page that may stay open for hours before an auction starts, the displayed time can drift behind the real start. The reminder cut-off and the time-over refresh then fire late too. The countdown should follow real elapsed time, including after the page returns to the foreground. It should still refresh about once per second and leave subclasses that drive their own countdown working as they do today.

Today startCountDown creates a Handler on the calling thread and cancels any previous Timer. It then schedules a TimerTask with a one-second delay and a one-second period. Each run checks whether the AuctionInfo's start time is above zero and, if so, sets it to the current value minus 1000. It then sends an empty message so that the Handler calls mCountdownView.refreshTime on the main thread. The model's start time is therefore not tied to any clock. It is a counter that drops by 1000 each time the TimerTask happens to run.

That is the cause of the drift. Timer.schedule is fixed-delay scheduling, so each run is planned relative to when the previous one actually ran, and every late tick pushes all later ticks back. More seriously, the Timer's wait on Android probably does not advance while the device is in deep sleep. The screen goes off for ten minutes and those ten minutes never reach the model. When the user comes back, the countdown resumes from where it stopped, not from where the auction really is. Everything downstream reads that same start time: the CountdownView display, its threshold callbacks that hide the reminder button or switch the title, and onTimeOver, which asks the host to refresh into the next state. All of them are late by the accumulated drift.

I want the fragment to remember, when the countdown starts, the SystemClock.elapsedRealtime value at that moment. elapsedRealtime keeps counting through deep sleep and cannot be changed by the user, unlike currentTimeMillis. From then on the number of whole seconds since that anchor says how many 1000 ms decrements should have been applied. A counter records how many already were. A catch-up method applies the difference: one 1000 ms subtraction per missing second, still only while the start time is above zero, exactly as the current per-tick step does. It returns true when at least one second was applied, so the caller knows to refresh the view.

I considered writing the remaining time directly as the original start time minus the elapsed milliseconds, clamped at zero. The code suggests that shape, but I avoid it for two reasons. First, I do not know the declared type of setStartTime. The existing call passes getStartTime() minus 1000, which compiles whatever the type is, and repeating that exact expression keeps me from relying on an int or long overload. Second, the current code never writes a negative value on purpose. It stops once the value is zero or below and keeps the 1000 ms granularity. Applying whole seconds one at a time preserves both properties. A loop of a few thousand iterations after a long sleep is negligible work.

The timer still does the waking, but it now only polls. I shorten its period to half a second through a named constant. If it kept a one-second period while counting real seconds, jitter could make the display skip. For example, a tick at 1,999 ms sees one second and the next at 3,001 ms sees three, so the display jumps by two. With a 500 ms poll each second is applied within half a second of when it ends. The task sends the refresh message only when catch-up reports progress. The view is therefore still refreshed once per real second, or once for a batch of seconds after a stall. That includes seconds after the time has reached zero, just as today the refresh is sent on every tick regardless. The CountdownView should not receive twice as many refreshTime calls as before, and that matters if onTimeOver is raised repeatedly at zero.

Coming back to the foreground deserves its own handling. The poll alone would fix the time within half a second of resuming, but the first frame the user sees would still show the stale value. So I override onResume to call the same catch-up on the main thread and, if it made progress, call mCountdownView.refreshTime right away. This also covers the return from the login screen that the reminder button can open. The catch-up and the anchor methods are synchronized on the fragment, because the Timer thread and the main thread may now both run catch-up. Without that, two threads could apply the same second twice.

The edge case I have to be most careful about is the subclass. AuctionBidPreSignupFragment overrides startCountDown with its own Handler and its own TimerTask, and it very probably does not call the base implementation. In that case the anchor is never set. An onResume catch-up with an anchor of zero would count every second since boot and drain the start time to zero in one call. So the anchor starts at -1, and catch-up returns false whenever it is negative. onResume then does nothing for a subclass that drives its own countdown, and that subclass keeps its present per-tick behaviour. I make the anchor helpers protected so it can adopt them later. onDestroyView clears the anchor after cancelling the timer. A TimerTask that is still finishing, or an onResume after a view rebuild before startCountDown runs again, then cannot touch the model against a stale anchor.

A repeated startCountDown call resets the anchor and the applied-seconds counter together, under the same lock. Seconds already applied stay subtracted from the model, and counting restarts from the current value. This matches the existing promise that repeated calls never leave two timers decrementing the same time, and it also keeps them from applying seconds twice.

Here is an example with a start time of 90,000,000 ms, which is more than a day and so shows the auction-time title. Suppose the device sleeps for 600 seconds after the first 10 seconds. With the present lines, the Timer probably stays frozen during the sleep and the model reads 89,990,000 on wake, ten minutes behind. With the new lines, the first catch-up after waking sees 610 elapsed seconds and 10 applied. It applies 600 decrements, leaving 89,390,000, and onResume refreshes the view with that value immediately if the page is returning to the foreground.

A second example shows the sub-second behaviour. Take a start time of 5,000 ms where each tick arrives about 50 ms late. Today the fixed-delay schedule lets the lateness accumulate, so the model reaches zero after roughly 5.25 real seconds. With the new lines, elapsedRealtime reaches 5,000 ms after the anchor, and the next poll, at most 500 ms later, applies the fifth second and sets zero. Lateness no longer compounds. A start time that is not a multiple of 1000, such as 4,500, behaves as before: it steps to 3,500, 2,500, 1,500, 500 and then -500, after which the greater-than-zero check stops any further decrement.

Some comments become false and need mending. The class header says a Timer thread decrements the time each second. The comment above the one-day check in onCreateView explains the millisecond unit by the timer subtracting 1000 per second. The startCountDown javadoc describes only the cancel-and-handler arrangement. All three are reworded to say that the decrements follow elapsed real time. The worked example of 90,000,000 ms giving 90,000 s stays, because the unit does not change.

One thing still has to be checked: how CountdownView detects its thresholds. After a sleep a single refreshTime can see the time jump across a threshold value. If the view compares for exact equality, the 10-minute threshold that hides the reminder button could be skipped on that path. The old code had the same exposure only for start times that are not whole seconds. If the view compares with less-or-equal or tracks crossings, the jump is harmless, and onTimeOver fires as soon as the value reaches zero or below.

A test should pin down the catch-up arithmetic against a controllable clock. One case applies 3 seconds to a start time of 10,000 and expects 7,000 and a true result. A second call within the same second returns false and leaves the time alone. Catching up 20 seconds on a start time of 5,000 stops at zero and returns true. Catch-up with no anchor returns false and changes nothing. Clearing the anchor after a reset turns catch-up back into a no-op.

Nothing that callers rely on changes. The instance factories, setOnRefreshListener, the OnRefreshListener interface, the protected timer field and the overridable startCountDown and preSignUp hooks keep their names and signatures. The reminder request, the login round trip and the text and colours of the reminder button are untouched.

@@ -3,7 +3,9 @@
  * and a toggle for a start reminder. instance() passes an AuctionInfo as "data". onCreateView
  * reads it through getBundleData, fills the views, then calls the preSignUp hook and
  * startCountDown, both of which subclasses may override. A Timer thread decrements the shared
- * AuctionInfo's time each second and asks the CountdownView to redraw on the main thread, and the
+ * AuctionInfo's time by 1000 for every real second measured with SystemClock.elapsedRealtime, so
+ * late ticks and device sleep do not make it fall behind, and asks the CountdownView to redraw on
+ * the main thread. onResume catches up at once after the page was in the background, and the
  * countdown reports its end and threshold events back to a host OnRefreshListener. The reminder
  * toggle needs a mobile number, so it routes to login first and resumes in onLogin.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +114,9 @@
                 }
             });
 
-            // startTime is kept in milliseconds, since the timer subtracts 1000 per second, so it
-            // is divided down to seconds. For example, 90,000,000 ms gives 90,000 s, which is at
+            // startTime is kept in milliseconds, since the countdown subtracts 1000 per elapsed
+            // real second, so it is divided down to seconds. For example, 90,000,000 ms gives
+            // 90,000 s, which is at
             // least the 86,400 s of one day, so the auction-time title is chosen.
             if (isLargeOneDay(mAuctionInfo.getStartTime() / 1000)) {
                 mStartTimeTitleTextView.setText(R.string.text_auction_time);
@@ -224,9 +228,11 @@
 
     /**
      * Any earlier timer is cancelled first, so repeated calls never leave two timers decrementing
-     * the same time. The Handler is created on the calling thread, which is the main thread when
-     * reached from onCreateView, so refreshTime runs there while the Timer thread only updates the
-     * model.
+     * the same time. The remaining time follows SystemClock.elapsedRealtime rather than the number
+     * of ticks: the Timer only polls and catchUpCountdown applies one 1000 ms decrement for each
+     * whole real second since the anchor, so late ticks and device sleep are made up. The Handler
+     * is created on the calling thread, which is the main thread when reached from onCreateView, so
+     * refreshTime runs there while the Timer thread only updates the model.
      */
     protected void startCountDown() {
 
@@ -243,24 +249,77 @@
         }
 
 
+        resetCountdownAnchor();
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                AuctionInfo auctionInfo = mAuctionInfo;
                 // Decrements stop once the time is zero or below, but the view is still refreshed
-                // on every tick.
-                if (auctionInfo.getStartTime() > 0) {
-                    auctionInfo.setStartTime(auctionInfo.getStartTime() - 1000);
+                // once per elapsed real second, or once for a batch of seconds after a stall.
+                if (catchUpCountdown()) {
+                    handler.sendEmptyMessage(0);
                 }
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+            }
+        }, COUNTDOWN_POLL_INTERVAL, COUNTDOWN_POLL_INTERVAL);
 
     }
 
     protected Timer timer;
+
+    /**
+     * How often the Timer checks the clock, in milliseconds. It is shorter than a second so that
+     * each second is applied close to when it really ends and the display does not skip.
+     */
+    private static final long COUNTDOWN_POLL_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime when startCountDown anchored the countdown, or -1 when this class is not
+     * driving it, for example when a subclass runs its own countdown.
+     */
+    private long mCountdownAnchorRealtime = -1;
+
+    /**
+     * Whole seconds since the anchor that have already been subtracted from the start time.
+     */
+    private long mCountdownAppliedSeconds;
+
+    protected synchronized void resetCountdownAnchor() {
+        mCountdownAnchorRealtime = SystemClock.elapsedRealtime();
+        mCountdownAppliedSeconds = 0;
+    }
+
+    protected synchronized void clearCountdownAnchor() {
+        mCountdownAnchorRealtime = -1;
+        mCountdownAppliedSeconds = 0;
+    }
+
+    /**
+     * Applies every real second that passed since the anchor and was not applied yet. Each second
+     * subtracts 1000 from the start time while it is still above zero. Returns true when at least
+     * one second was applied, so the caller should refresh the view, and false when nothing
+     * changed or the countdown is not anchored.
+     */
+    protected synchronized boolean catchUpCountdown() {
+        AuctionInfo auctionInfo = mAuctionInfo;
+        if (mCountdownAnchorRealtime < 0 || auctionInfo == null) {
+            return false;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountdownAnchorRealtime) / 1000;
+        if (elapsedSeconds <= mCountdownAppliedSeconds) {
+            return false;
+        }
+        while (mCountdownAppliedSeconds < elapsedSeconds) {
+            mCountdownAppliedSeconds++;
+            if (auctionInfo.getStartTime() > 0) {
+                auctionInfo.setStartTime(auctionInfo.getStartTime() - 1000);
+            } else {
+                mCountdownAppliedSeconds = elapsedSeconds;
+            }
+        }
+        return true;
+    }
 
     public interface OnRefreshListener {
         /**
@@ -278,13 +337,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the seconds that passed while the fragment was in the background or the device
+        // slept, so the countdown is correct as soon as it is visible again.
+        if (catchUpCountdown()) {
+            mCountdownView.refreshTime();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticks once the views are gone, so the timer no longer posts refreshes for a
-        // destroyed CountdownView.
+        // destroyed CountdownView, and drops the anchor so no later catch-up applies stale time.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        clearCountdownAnchor();
         super.onDestroyView();
     }
 
